Listeners on the archive editor are fragile. A listener passed to addArchiveChangeListener before getPropertyEditor("Archive") has run causes a NullPointerException. One added afterwards is attached only to the composite that exists at that moment, so it goes quiet once getPropertyEditor builds a new composite. There is also no way to unregister a listener, either per id or for the archive. Listeners should be registrable at any time, keep following the newest composite, and be removable. Removing a listener from inside its own notification must not break the notification in progress.

Today the editor keeps two kinds of listeners in two different places. Listeners registered through addPropertyChangeListener(id, listener) live in the editor's own `listeners` map, a TreeMap of id to ArrayList. The anonymous DolphinPropertyListener that getPropertyEditor attaches to each new ArchiveComposite reaches them by calling firePropertyChange(). Listeners registered through addArchiveChangeListener are not stored by the editor at all. They go straight into `archive.addPropertyChangeListener`, so they belong to whichever composite the field happens to point at.

That second path causes the problems. The doc comment on addArchiveChangeListener says getPropertyEditor("Archive") must have been called first, otherwise `archive` is null. Calling it on a freshly constructed editor therefore throws a NullPointerException. DeployableElement hands out a new ArchivePropertyEditor from getArchivePropertyEditor(), so a caller naturally wants to wire up listeners before any composite exists. The comment in getPropertyEditor also notes that every call replaces the stored composite. A listener added through addArchiveChangeListener stays attached to the old composite and never hears from the new one. Nothing in the editor lets anyone remove a listener once it has been added, from either path.

My fix is to make the editor own the archive listeners the same way it owns the per-id ones. A new `archiveListeners` list holds them. The anonymous listener that getPropertyEditor installs on every composite already forwards changes to the id listeners. It also becomes the dispatcher for the archive listeners: after firePropertyChange() it calls a new protected fireArchiveChange(source), which passes the composite's reported source on to each stored listener. addArchiveChangeListener then only appends to the list, so it no longer depends on `archive` being set. Every composite that getPropertyEditor creates reaches the same list through its forwarding listener, so the listeners survive the composite being replaced.

One alternative the code suggests is to keep adding archive listeners directly to the composite, and to replay the stored list onto each new composite inside getPropertyEditor. That would fix the lifecycle but not removal. ArchiveComposite's listeners are only ever reached here through addPropertyChangeListener, and I do not want to depend on a removal method it probably does not offer. With a single forwarding listener per composite and the real list held by the editor, removal becomes an ordinary `List.remove` on the editor's side. This matches how the id listeners already work.

The source that archive listeners receive is worth keeping as it is. Today they are attached to the composite directly, so they get whatever object the composite passes as `source`. The id listeners get the editor itself, because firePropertyChange(String id) calls `listener.propertyChange(this)`. fireArchiveChange therefore takes the `source` parameter of the anonymous listener and passes it through unchanged instead of using `this`. An archive listener that inspects its argument sees the same thing it saw before.

Ordering should also stay as close as possible. The forwarding listener was the first one added to each composite, and any archive listeners came after it. If the composite notifies in registration order, which is probable, the id listeners ran before the archive listeners. Calling firePropertyChange() before fireArchiveChange(source) inside the forwarding listener keeps that order.

For removal I add two public methods whose names callers have to use. removePropertyChangeListener(String id, DolphinPropertyListener) mirrors the existing add. removeArchiveChangeListener(DolphinPropertyListener) mirrors addArchiveChangeListener. Each removes one registration, because `List.remove(Object)` drops the first equal element. A listener added twice stays registered once after a single removal, which is the symmetric behaviour I want. For the id map, once an id's list becomes empty I remove the id entirely. The keySet loop in firePropertyChange() then no longer visits it, and the map does not collect empty lists. Removing an id that was never registered is a quiet no-op, just as firePropertyChange(String id) already returns early when the list is null.

Removal opens a re-entrancy hazard that did not matter before. Both fire methods iterate live collections: `listeners.keySet().iterator()` and `list.iterator()`. If a listener removes itself, or removes its whole id, while being notified, the next `it.next()` on the ArrayList or TreeMap iterator throws a ConcurrentModificationException. So both loops, and the new archive loop, iterate over a fresh ArrayList copy of the keys or listeners. A listener removed during a notification round still gets the call it was already due in that round, and is gone from the next one. For the outer loop this matters too. If a listener removes the last entry of an id that comes later in sorted order, the copied key is still visited, but firePropertyChange(String id) finds `listeners.get(id)` null and returns, so nothing breaks.

Take a concrete case. A caller gets an editor from getArchivePropertyEditor() and immediately calls addArchiveChangeListener(l). Under the present lines this evaluates `archive.addPropertyChangeListener(l)` with `archive` null and throws. Under the new lines, `l` is appended to `archiveListeners` and the call returns normally. Later getPropertyEditor(parent, "Archive") builds a composite and installs the forwarding listener. When the user edits the name field and the composite reports a change with some source object S, firePropertyChange() runs first, and then `l.propertyChange(S)` is called. If getPropertyEditor is called again, the second composite reports its changes to `l` too, which the present code never did.

A second case shows the iteration guard. Two listeners, a and b, are added under id "Archive", and a's propertyChange calls removePropertyChangeListener("Archive", a). When the composite fires, the present code would have no removal method at all. Had one existed, iterating the live list would end after a, because the iterator's hasNext would return false, and b would be silently skipped. With the copied list, a runs and removes itself, and b still runs. The list now holds only b. On the next change only b is called. If b also removes itself, "Archive" disappears from the map entirely.

A few comments have to change with this. The doc comment on addArchiveChangeListener claiming that getPropertyEditor must come first becomes false, so I replace it with one saying the listener may be added at any time and follows every composite this editor creates. The comment in getPropertyEditor about replacement gains a note that archive listeners reach each new composite through its forwarding listener. The new field gets a short comment explaining why the editor holds these listeners rather than the composite.

Some things deliberately stay as they are. applyChange still needs a composite, because it reads the current values from `archive`. That precondition is separate from listener management and not what this task is about. getAllPropertyEditorId, getPropertyEditorName, and the id-ignoring applyChange(String) are untouched. Anything using addPropertyChangeListener or addArchiveChangeListener in the supported order today gets the same notifications, with the same sources, as before. The only difference is that notifications continue after the composite is replaced.

A test should construct the editor around a DeployableElement and add an archive listener before any composite exists, checking that no exception is thrown. It should then create the composite, trigger a change, and assert that the listener fires with the composite's source. It should call getPropertyEditor a second time and confirm the listener hears changes from the new composite. It should check that removeArchiveChangeListener and removePropertyChangeListener stop further notifications and that an emptied id is no longer visited. Finally, it should verify that a listener removing itself mid-notification does not stop the remaining listeners of that round.

@@ -24,6 +24,12 @@
 	 * Listener lists keyed by editor id. TreeMap makes ids fire in sorted order.
 	 */
 	private Map listeners = new TreeMap();
+	/**
+	 * Listeners that follow the archive composite itself. They are held by this editor and reached
+	 * through the forwarding listener of every composite, so they may be added before the composite
+	 * exists and keep being notified when getPropertyEditor replaces it.
+	 */
+	private List archiveListeners = new ArrayList();
 	// The composite that this class deals with
 	private ArchiveComposite archive;
 	// The element, on which this composite bases to get data,
@@ -43,13 +49,15 @@
      */ 
 	public Composite getPropertyEditor(Composite parent, String id) {
 		// Only "Archive" is served, and other ids get null. Each call replaces the stored
-		// composite, so applyChange reads the latest one.
+		// composite, so applyChange reads the latest one. Archive listeners reach every new
+		// composite through its forwarding listener below.
 		if(id.equals("Archive")) {
 			archive =  new ArchiveComposite(parent,elem);
 			archive.addPropertyChangeListener(new DolphinPropertyListener() {
 					public void propertyChange(Object source)
 					{
 						firePropertyChange();
+						fireArchiveChange(source);
 					}	
 				});		
      	return archive;
@@ -69,10 +77,33 @@
 	} 
 	   
    /**
-    * getPropertyEditor("Archive") must have been called first, otherwise archive is null.
+    * Removes one registration of the listener for the given id. The id is dropped once it holds
+    * no listener, so firePropertyChange() no longer visits it.
+    */
+   public void removePropertyChangeListener(String id, DolphinPropertyListener propertyChangeListener){
+		List list = (List)listeners.get(id);
+		if(list==null){
+			return;
+		}
+		list.remove(propertyChangeListener);
+		if(list.isEmpty()){
+			listeners.remove(id);
+		}
+	}
+
+   /**
+    * May be called before or after getPropertyEditor("Archive"). The listener is told of the changes
+    * of every composite this editor creates, with the source the composite reports.
     */
    public void addArchiveChangeListener(DolphinPropertyListener propertyChangeListener) {
-			archive.addPropertyChangeListener(propertyChangeListener);
+			archiveListeners.add(propertyChangeListener);
+	}
+
+   /**
+    * Removes one registration of a listener added with addArchiveChangeListener.
+    */
+   public void removeArchiveChangeListener(DolphinPropertyListener propertyChangeListener) {
+			archiveListeners.remove(propertyChangeListener);
 	}
 	
 	/**
@@ -105,7 +136,8 @@
 	// Notifies the listeners of every id; triggered by changes in the ArchiveComposite.
 	protected void firePropertyChange(){
 		// Any composite change reaches the listeners of every id, with this editor as the source.
-		Iterator it = listeners.keySet().iterator();
+		// A copy of the ids, so listeners may remove registrations while being notified.
+		Iterator it = new ArrayList(listeners.keySet()).iterator();
 		while(it.hasNext()){
 			String id = (String)it.next();
 			firePropertyChange(id);
@@ -119,11 +151,24 @@
 		if(list==null){
 			return;
 		}
-		Iterator it = list.iterator();
+		// A copy of the list, so a listener may remove itself while being notified.
+		Iterator it = new ArrayList(list).iterator();
 		DolphinPropertyListener listener;
 		while(it.hasNext()){
 			listener = (DolphinPropertyListener)it.next();
 			listener.propertyChange(this);
 		}
 	}
+
+	/** Notifies the archive listeners, passing on the source reported by the composite
+	 * @param source
+	 */
+	protected void fireArchiveChange(Object source){
+		Iterator it = new ArrayList(archiveListeners).iterator();
+		DolphinPropertyListener listener;
+		while(it.hasNext()){
+			listener = (DolphinPropertyListener)it.next();
+			listener.propertyChange(source);
+		}
+	}
 }
